An order can be created ascending or descending, but an existing one cannot be turned around. Callers have to rebuild it by hand and can easily lose a raw value that holds a language preference. Let an order supply its own opposite, keeping path and preference intact.

An Order carries a path, a direction and the raw text the direction came from. The nearest thing to flipping one today is to take it apart and call a factory such as desc, which always passes "DESC" as the raw value. That is fine when the raw text was only a direction. But the language-string post-processing builds orders whose raw value is a language preference, with the direction passed separately, and it later reads that raw value back as a language filter. For those, a rebuild through desc silently drops the preference.

I put the operation on Order itself, because the direction and the raw text are stored together there. Negating the boolean alone is not enough: an order with raw text "DESC" would become ascending while still displaying "DESC". Always replacing the raw text is wrong too, for the language case. So I distinguish the two: text that reads ASC or DESC in any case is replaced by the keyword for the new direction, and anything else is carried over. The check stays a private helper, since nothing else needs it yet.

Take an ascending order on title with raw value "en". Going through desc gives a descending order with raw value "DESC", so "en" is gone; the new method gives a descending order that still holds "en". A descending order with raw value "desc" becomes ascending with "ASC". Reversing that again yields "DESC", so the original lower case is not restored, which I accept because the direction is right.

One consequence deserves a comment: equality does not look at the direction, so an order with a language preference equals its own reverse. I leave equality alone, as callers may depend on it. A test should pin both examples, a null property, an unchanged reference chain, and the fact that the original order is untouched. It should compare isAscending directly rather than rely on equals.

@@ -63,6 +63,18 @@
         return new Order(objectReferenceChain, property, "DESC");
     }
 
+    /**
+     * Creates an order over the same path, sorted in the opposite direction. Equality ignores the
+     * direction, so an order whose raw value is not a direction equals its own reverse.
+     */
+    public Order reversed() {
+        String reversedRawValue = rawValue;
+        if (isRawValueDirection()) {
+            reversedRawValue = ascending ? "DESC" : "ASC";
+        }
+        return new Order(objectReferenceChain, property, !ascending, reversedRawValue);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -100,6 +112,13 @@
         return orderPath;
     }
 
+    /**
+     * Tells a plain direction apart from other raw text, such as a language preference
+     */
+    private boolean isRawValueDirection() {
+        return "ASC".equalsIgnoreCase(rawValue) || "DESC".equalsIgnoreCase(rawValue);
+    }
+
     public String getRawValue() {
         return rawValue;
     }
